On the project phases screen, a required phase whose delivery deadline cannot be found fails silently. Its label keeps whatever text it had, so an old deadline can stay on screen, and the stored header text comes from formatting a missing value. A deadline that is blank or the word "null" or "NULL" is treated as a real date.

In all these cases, the end of the delivery period and the header date should read `--/--/----`, as an unknown start already does. The log should say which phase has no deadline and why. Phases with a usable deadline must look the same as today.

For a required phase, updateViews gets the deadline in one of two ways. If the phase has choices, it walks projetoTurma, fases, the entry at the phase index, entregaTurma and data_entrega inside ownerJson. If the phase has no choices, it takes the phase description. Either way the result is a string or null, and null is the only sign of failure that the rest of the row gets to see.

That sign is handled badly afterwards. The string goes straight to DateUtils.formatDate, even when it is null, and the result is stored in phaseDeliveryTexts. The label's text, in contrast, is only set inside a check that the deadline is not null. So one missing value has two outcomes: the header slot receives whatever the formatter makes of null, and the label receives no new text at all.

The label is the more harmful of the two. updateViews is a redraw, and ContentRunnable calls it again on the same fragment, so the text views may already hold something. If an earlier pass drew a deadline and a later pass finds none, the old deadline stays visible and looks current. A student could plan around a date that the data no longer contains. The comment there even states that an earlier value is not cleared.

The second gap is what counts as missing. On Android, JSONObject.getString does not throw for a key that holds an explicit JSON null; it returns the four-letter string "null". The present code sees a non-null string, takes the branch for a valid deadline and hands that word to both formatters. A blank string gets through in the same way. What DateUtils does with such input still has to be checked, but it is never a deadline, so it should not be asked.

The third gap is diagnosis. When a key or index is absent, the JSONException is caught and only its stack trace is printed. The exception may name the absent key, but not which of the phases was being read. A phase without choices whose description is null leaves no trace at all. Whoever looks into a row without a date has little to start from.

The row already has an answer to an unknown date: when no start can be determined, the label prints --/--/----. I reuse that text for the end and for the header slot, and hold it in one constant, NO_DATE, so the three uses cannot drift apart. A new sentence such as "unavailable" would mean new wording for the user and a second convention within one label. Clearing the label would remove the stale date, but it would also hide a start that is known and useful.

The lookup moves into a private method, readDeadline, which takes the phase index and returns either a usable string or null. Each way of returning null writes its own warning with the index in it: no deadline in the description, ownerJson absent, the value blank or null at the path, or the path itself broken, in which case the exception is attached. With the lookup outside the row code, the drawing part only has to ask whether there is a deadline. The getters in the JSON library throw rather than return null, so the chain of null comparisons between the steps is not needed, and the calls can follow one another directly inside the try.

What counts as missing sits in a small helper, isMissingDate: null, a string that is empty after trimming, "null" or "NULL". I apply it to the description as well as to data_entrega, because both end up in the same label and the same slot. The comparison is deliberately exact. A string like "Null" still passes through to the formatters, and so does a malformed date. I could reject anything that DateUtils.parseDate cannot read, but the formatters may accept forms that it does not, and then a deadline that displays correctly today would turn into dashes.

Take a required phase at index 1 with choices, an earliest start of 1 March 2024 at 08:00, and a fases entry without entregaTurma. Suppose the label already reads "De 01/03/2024 08:00 até 15/03/2024 23:59" under its heading. Today getJSONObject throws, the deadline becomes null, the slot gets the result of formatting null, and the label still promises 15 March. With the new lines the label reads "De 01/03/2024 08:00 até --/--/----", slot 1 holds --/--/----, and the warning names projetoTurma.fases[1].entregaTurma.data_entrega.

Now let the same entry have entregaTurma with data_entrega set to JSON null. Today the word "null" goes to formatDate for the slot and to formatWithPattern for the label. Under the new lines isMissingDate catches it, readDeadline returns null, and neither formatter is called. The label and slot come out exactly as in the first example, and only the log message differs, since here the path exists and the value is what is absent.

For a phase with a usable deadline the outcome does not move. The slot still takes DateUtils.formatDate of the same string, and the end still goes through formatWithPattern with the same dd/MM/yyyy HH:mm pattern and default locale. The start keeps its formatter and the device time zone. The fixed parts of the label, "Período de entrega", "De" and "até", are the same characters in the same order. If neither start nor end is known, both sides show dashes, which is plain enough for the reader.

The header follows from the slot without further work. openPhase puts " ENTREGA " in front of whatever the slot holds, so a required phase without a deadline now leads to " ENTREGA --/--/----". I leave the empty starting value of the slots alone: it means that no required pass has written there, which is a different situation from having looked and found nothing. Optional phases have a date source of their own and do not go through this lookup, so I do not touch them.

Several comments describe the old behaviour and have to change with it: the opening description of the class, the note on phaseDeliveryTexts, the documentation of updateViews, and the remarks about formatting null and about not clearing the label. The method signatures that ContentRunnable and PhaseClickListener depend on stay as they are, and the new members are private. The one new import is android.util.Log. The warnings repeat on every redraw while the data is incomplete, which I accept because redraws that reach the rows are probably infrequent.

A test should draw a required phase with a valid deadline, then remove entregaTurma and redraw, and check that the old end date is gone from the label while the start remains. It should also cover data_entrega as JSON null and as a blank string, a phase without choices whose description is null, and a fases array too short for the index. Each of these should leave --/--/---- in the slot for that phase. One more case with a valid deadline should pin the full label text, so the ordinary path is held in place too.

@@ -4,7 +4,8 @@
  * every view field and attaches click listeners numbered 0 to 4. onResume shows the footer and
  * calls updateViews, which posts a ContentRunnable 100 ms later and returns while the header text
  * or the first phase's choices are missing. updateViews stores each required phase's formatted
- * deadline in phaseDeliveryTexts, and openPhase reads that slot back to build the header text.
+ * deadline, or a dashed placeholder when it has none, in phaseDeliveryTexts, and openPhase reads
+ * that slot back to build the header text.
  */
 package app.support2;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
  * View fields are bound once in onViewCreated; updateViews throws on any field still unbound.
  */
 public final class ProjetoPhasesFragment extends BaseFragment {
+    private static final String TAG = "ProjetoPhasesFragment";
+    /**
+     * Stands in for a start or end of the delivery period that is not known.
+     */
+    private static final String NO_DATE = "--/--/----";
+
     public TextView phaseTitle1;
     public TextView phaseTitle2;
     public TextView phaseTitle3;
@@ -69,7 +77,8 @@
     public boolean deadlineOpen = true;
     /**
      * Holds five entries while only indices 0 to 3 are ever written by updateViews; every slot
-     * starts as an empty string so openPhase never appends null.
+     * starts as an empty string so openPhase never appends null, and a required phase without a
+     * usable deadline stores NO_DATE.
      */
     public final String[] phaseDeliveryTexts;
 
@@ -214,8 +223,8 @@
      * Fills the phase rows, photo, teacher name and project name from sharedState, and needs
      * onViewCreated to have bound every view field. It runs in stages: leave at once without a
      * context, post a retry while data is missing, then walk phases 0 to 3. Each required phase
-     * gets its delivery window and one colour, each optional phase its optional date and another
-     * colour, and every phase a status icon.
+     * gets its delivery window, with NO_DATE for an unknown start or end, and one colour, each
+     * optional phase its optional date and another colour, and every phase a status icon.
      */
     public final void updateViews() {
 
@@ -342,43 +351,9 @@
 
                 if (((FormData) this.sharedState.phases.get(idx)).required) {
 
-                    String deadline;
-                    // With choices, the deadline is read from
-                    // projetoTurma.fases[idx].entregaTurma.data_entrega in ownerJson; without
-                    // choices, the phase description is used as the deadline string.
-                    if (((FormData) this.sharedState.phases.get(idx)).choices.size() > 0) {
-
-                        JSONObject ownerObj = this.sharedState.ownerJson;
-                        if (ownerObj != null) {
-
-                            try {
-                                // getJSONObject, getJSONArray and getString throw JSONException on
-                                // a missing key or index, so a gap anywhere in the path lands in
-                                // the catch and leaves deadline null.
-                                JSONObject projetoTurma = ownerObj.getJSONObject("projetoTurma");
-                                JSONArray fasesArr;
-                                JSONObject faseObj;
-                                JSONObject entregaTurma;
-                                if (projetoTurma != null
-                                        && (fasesArr = projetoTurma.getJSONArray("fases")) != null
-                                        && (faseObj = fasesArr.getJSONObject(idx)) != null
-                                        && (entregaTurma = faseObj.getJSONObject("entregaTurma")) != null) {
-
-                                    deadline = entregaTurma.getString("data_entrega");
-                                } else {
-                                    deadline = null;
-                                }
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                                deadline = null;
-                            }
-
-                        } else {
-                            deadline = null;
-                        }
-                    } else {
-                        deadline = ((FormData) this.sharedState.phases.get(idx)).description;
-                    }
+                    // Null when the phase has no usable deadline; readDeadline has then logged the
+                    // reason.
+                    String deadline = readDeadline(idx);
 
                     // Earliest date among the phase's choices
                     Date minDeadline;
@@ -409,35 +384,34 @@
                         minDeadline = null;
                     }
 
-                    // The deadline goes through formatDate even when null; only the label below
-                    // checks for null.
-                    String formattedDeadline = DateUtils.formatDate(deadline);
                     // The header built in openPhase reads this value back, so the row must
-                    // be drawn before its header is shown.
-                    this.phaseDeliveryTexts[idx] = formattedDeadline;
-
-                    // With no deadline the label text is left as it was, so an earlier value is
-                    // not cleared.
+                    // be drawn before its header is shown. A missing deadline is never formatted.
+                    this.phaseDeliveryTexts[idx] = deadline != null ? DateUtils.formatDate(deadline) : NO_DATE;
+
+                    // The label is rewritten on every pass, so a deadline that has gone missing
+                    // cannot leave an older one on screen.
+                    TextView deadlineView = deliveryLabels[idx];
+                    StringBuilder builder = new StringBuilder("Período de entrega\nDe ");
+                    // The label reads "Período de entrega\nDe <start> até <end>", each as
+                    // dd/MM/yyyy HH:mm or NO_DATE, with the start formatted in the device's
+                    // default time zone.
+                    if (minDeadline != null) {
+                        DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+                        format.setTimeZone(TimeZone.getDefault());
+                        String startText = format.format(minDeadline);
+                        Intrinsics.checkNotNullExpressionValue(startText, "format(...)");
+                        builder.append(startText);
+                    } else {
+                        builder.append(NO_DATE);
+                    }
+                    builder.append(" até ");
                     if (deadline != null) {
-
-                        TextView deadlineView = deliveryLabels[idx];
-                        StringBuilder builder = new StringBuilder("Período de entrega\nDe ");
-                        DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-                        String deliveryTextFormatted;
-                        // The label reads "Período de entrega\nDe <start> até <end>", both as
-                        // dd/MM/yyyy HH:mm, with the start formatted in the device's default time
-                        // zone.
-                        if (minDeadline != null) {
-                            format.setTimeZone(TimeZone.getDefault());
-                            deliveryTextFormatted = format.format(minDeadline);
-                            Intrinsics.checkNotNullExpressionValue(deliveryTextFormatted, "format(...)");
-                        } else {
-                            deliveryTextFormatted = "--/--/----";
-                        }
-                        deadlineView.setText(builder.append(deliveryTextFormatted).append(" até ")
-                                .append(DateUtils.formatWithPattern(deadline,
-                                        new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()))).toString());
+                        builder.append(DateUtils.formatWithPattern(deadline,
+                                new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())));
+                    } else {
+                        builder.append(NO_DATE);
                     }
+                    deadlineView.setText(builder.toString());
 
                     // Required rows use one colour resource for title and label; optional rows
                     // below use another.
@@ -562,6 +536,56 @@
     }
 
     /**
+     * Finds the deadline string of one required phase, or null when it has no usable one. With
+     * choices, the deadline is read from projetoTurma.fases[phaseIndex].entregaTurma.data_entrega
+     * in ownerJson; without choices, the phase description is used. Every null result logs a
+     * warning that names the phase index.
+     */
+    private String readDeadline(int phaseIndex) {
+
+        FormData phase = (FormData) this.sharedState.phases.get(phaseIndex);
+        if (phase.choices.size() == 0) {
+            if (isMissingDate(phase.description)) {
+                Log.w(TAG, "Phase index " + phaseIndex + " has no choices and no deadline in its description");
+                return null;
+            }
+            return phase.description;
+        }
+
+        JSONObject ownerObj = this.sharedState.ownerJson;
+        if (ownerObj == null) {
+            Log.w(TAG, "No ownerJson to read the deadline of phase index " + phaseIndex);
+            return null;
+        }
+
+        String path = "projetoTurma.fases[" + phaseIndex + "].entregaTurma.data_entrega";
+        try {
+            // Each getter throws JSONException on a missing key or index, so a gap anywhere in the
+            // path lands in the catch.
+            JSONArray fasesArr = ownerObj.getJSONObject("projetoTurma").getJSONArray("fases");
+            JSONObject entregaTurma = fasesArr.getJSONObject(phaseIndex).getJSONObject("entregaTurma");
+            // An explicit JSON null comes back from getString as the text "null".
+            String deadline = entregaTurma.getString("data_entrega");
+            if (isMissingDate(deadline)) {
+                Log.w(TAG, "Deadline is blank or null at " + path);
+                return null;
+            }
+            return deadline;
+        } catch (JSONException ex) {
+            Log.w(TAG, "Deadline could not be read at " + path, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Null, blank text and the literal strings "null" and "NULL" count as missing.
+     */
+    private static boolean isMissingDate(String value) {
+
+        return value == null || value.trim().isEmpty() || value.equals("null") || value.equals("NULL");
+    }
+
+    /**
      * Builds the header for one phase: a 15 dp title and a 10 dp delivery part joined by a space,
      * passed to the activity when present and kept in headerTitle either way. Index 1 gives "FASE
      * 2  |" followed by " ENTREGA " and slot 1 of phaseDeliveryTexts, while index 3 becomes
